The deserializer picks a subclass only by which field names are present. Subclasses with the same fields that differ only in the string held by a shared field, such as "kind", cannot be told apart, because a name maps to just one class. Let callers register a class for a field name together with a string value. Existing name-only registrations must keep working as they do now.

The loop in deserialize walks the fields of the tree in document order and takes only the key from each entry. The value is dropped, and the sole question asked is whether registry contains that name. Since registry maps one name to one class, and registering the same name twice keeps only the later class, a shared discriminator field is useless. Suppose Circle and then Square are both registered under "kind". The input {"kind":"circle","size":2} then selects Square, and so does {"kind":"square","size":2}. Nothing the caller registers can make the string matter.

I want a second form of register that takes a name, a value and a class, held in its own map from name to value to class. The alternative the code suggests is to squeeze name and value into one string key of the existing registry. That needs a separator that could also occur in a real field name, and it would mix two kinds of key in a map whose entries the loop prints. A separate map leaves the name-only lookup exactly as it stands, and the extra parameter keeps existing two-argument calls unambiguous.

Within one field the value match has to come before the name match, since it is the more specific of the two. A name-only registration of the same field then serves as the choice for values nobody registered. If neither applies, the loop moves on to the next field, just as it does for an unregistered name today. Document order between fields still decides: an earlier field with a plain registration wins over a later field with a matching value. With Circle under "kind"/"circle" and Square under "kind"/"square", {"kind":"circle","size":2} now gives Circle. With Circle also registered under plain "radius", {"kind":"hexagon","radius":3} passes over "kind" and gives Circle through "radius".

Only JSON strings should count as values. textValue returns null for numbers, booleans, objects, arrays and JSON null, so {"kind":1} does not match a class registered for "1". I prefer that to asText, which would turn a JSON null into the text "null" and numbers into whatever form they print in. Comparison is exact, including case. Registering the same name and value twice keeps the later class, in line with the rule for names. The header comment says that the first field whose name is registered is taken, which stops being the full story, so it has to describe both forms, and so does the comment above the loop.

Tests should pin down two classes told apart by the same field, the fall back from an unmatched value to the plain registration of that name, and the move to a later field when there is none. One case should use a number where a string is registered, and one should check that an earlier plain field beats a later value match. A deserializer with only two-argument registrations should choose the same classes as before. When no field matches at all, the existing failure for an unresolved class probably still applies, and a test should confirm it.

@@ -1,8 +1,9 @@
 /*
  * Jackson deserializer that chooses a concrete subclass of T from the field names in the incoming
- * JSON object. Callers map a field name to each subclass with register. Then deserialize reads the
- * object into a tree, takes the first field in document order whose name is registered, and binds
- * the tree to that class. register calls must come before the deserialize calls that rely on them.
+ * JSON object. Callers map a field name, or a field name with a string value, to each subclass with
+ * register. Then deserialize reads the object into a tree, takes the first field in document order
+ * whose name and value, or whose name alone, is registered, and binds the tree to that class.
+ * register calls must come before the deserialize calls that rely on them.
  */
 package com.galberio.mobile.webservices.common;
 
@@ -21,10 +22,26 @@
 public class CustomDeserializer<T> extends StdDeserializer<T> {
 
 	private Map<String, Class<? extends T>> registry = new HashMap<String, Class<? extends T>>();
+	// field name -> string value of that field -> class
+	private Map<String, Map<String, Class<? extends T>>> valueRegistry = new HashMap<String, Map<String, Class<? extends T>>>();
 	private static final long serialVersionUID = 1L;
 
 	public CustomDeserializer(Class<T> vc) {
 		super(vc);
+	}
+
+	/**
+	 * Chooses clazz when the field holds exactly this JSON string. For the same field this goes
+	 * before a registration by name alone, which then covers the remaining values. Registering the
+	 * same name and value twice keeps only the later class.
+	 */
+	public void register(String name, String value, Class<? extends T> clazz) {
+		Map<String, Class<? extends T>> byValue = valueRegistry.get(name);
+		if (byValue == null) {
+			byValue = new HashMap<String, Class<? extends T>>();
+			valueRegistry.put(name, byValue);
+		}
+		byValue.put(value, clazz);
 	}
 
 	/**
@@ -49,11 +66,19 @@
 			Iterator<Map.Entry<String, JsonNode>> iter = root.fields();
 			System.out.println("Got in!");
 
-			// the first field name found in the registry decides the concrete type
+			// the first field registered by name and value, or by name alone, decides the concrete type
 			while (iter.hasNext()) {
-				String name = iter.next().getKey();
+				Map.Entry<String, JsonNode> field = iter.next();
+				String name = field.getKey();
 				System.out.println("Got in if looping! name:  "+name +"registery"+registry.entrySet());
 
+				Map<String, Class<? extends T>> byValue = valueRegistry.get(name);
+				// textValue is null for anything but a JSON string
+				String value = field.getValue().textValue();
+				if (byValue != null && value != null && byValue.containsKey(value)) {
+					instanceClass = byValue.get(value);
+					break;
+				}
 				if (registry.containsKey(name)) {
 					instanceClass = registry.get(name);
 					break;
